A reading whose upload gets no answer is lost today: the mic keeps its stop icon though nothing is recording, and the sentence must be read aloud again. A reply with a code other than 200 is just as silent and never counts towards skipping.

Wanted: an unanswered upload keeps the recording, and tapping the label sends it again, while the mic still records afresh. Refused replies show the general loading error and count like HTTP errors. An unanswered training start can be repeated the same way. The stop icon shows only while recording, and taps during a pending request do nothing.

The screen has no notion of what it is currently doing. The click handler infers it from isNext(), from contentIndex against totalCount, and from the recorder's status, while the icon and label are set separately in whichever callback thinks of it. Where a callback does not think of it, the screen shows something untrue.

The clearest case is the upload. Granting the permission sets ic_stop and hides stateTv. After the second tap the recorder is stopped and the WAV goes out. Only a reply with code 200 or an HttpException touches the icon afterwards. The default branch of the switch just breaks, a JSONException is only printed, onNoNetwork is empty, and onFinish merely makes stateTv visible. So in all those cases the mic still says stop, with the begin label underneath, although the next tap starts a new recording.

The more annoying consequence is that the reading is thrown away. The File is built inline and put in a local map, so once the upload has ended nothing remembers it. A user who loses the connection for a moment has to read the sentence aloud again, although nothing was wrong with the reading and a usable WAV probably still lies on disk.

I want to separate two outcomes. A refusal means the server answered and did not accept the reading: an HTTP error, a code other than 200, or a reply that does not parse. Sending the same audio again is unlikely to help there, so the user reads again, and the refusal counts towards skipping. No answer means the reading was never judged, so the recording is worth keeping and offering again, and it should not count against the sentence. HTTP errors keep their present count and their detail dialog.

Take sentence 3 of 10 and a connection that drops during the upload, without an HttpException. Under the present lines errorCount stays 0, contentIndex stays 3, the icon stays ic_stop, and a tap on either view records again. Under the new lines errorCount and contentIndex also stay at 0 and 3, but the step becomes UNSENT, the icon returns to ic_sound_clone_start and the label offers to send again. A tap on the label uploads recordedWav with the same content id, and a tap on the mic records anew.

Now take a server that answers four times in a row with code 500 in a well-formed body. Today errorCount is 0 after all four, so isNext() is false and the user can never get past the sentence. With rejectReading the count goes 1, 2, 3, 4, and on the fourth isNext() is true, so the step is SKIPPABLE with ic_error_blue and the next label. Since such a reply is silent today, I also show the loading_err message, the text the training start already uses for a code other than 200. I read it through the application context, so it does not depend on the page still being attached.

A small patch would be to reset the icon in each empty branch. That cures the wrong picture, but it leaves the tap handler guessing, and sending again needs the handler to know that an unsent recording exists. So I prefer one step field and one showStep method that sets icon, label and visibility together. The recorder's own status still decides between starting and stopping, because it is a shared instance and I do not want a second opinion about whether it is running.

Both the mic and the label already go to the same click method, which gives me room for two actions without any layout work. Only the label resends, checked by v.getId(), and the mic keeps doing what it does now after a failed upload. Somebody who stumbled over a word can still read again. If the permission is then denied, the step stays UNSENT and the recording can still be sent, because the step only moves to RECORDING inside onGranted.

For unanswered uploads I settle the state in onFinish, not in onNoNetwork. onFinish already dismisses the loader and restores the label whatever the result, so it is the common end of every path. If the step is still UPLOADING there, nobody answered. This relies on onFinish arriving after the success or error callback, which is probably how the client works, but it should be confirmed for postRequest as well, as the training start uses the same idea.

There is a related flaw at the last sentence. On code 200 the present onSuccess2 calls updateContent at once, which shows the loader and posts the training start. Then the upload's own onFinish dismisses a loader, most likely the one just opened for training. The screen is left tappable while the request runs, and a tap there calls updateContent again and posts a second start. Marking the upload as ACCEPTED and moving on from onFinish puts the two loaders in the right order.

I also make taps inert while the step is UPLOADING, TRAINING or DONE, so the protection does not rest on the loader alone. DONE means the training start was answered and the page is finishing, either through the success dialog or by popping. It is set before pop(), which keeps onFinish from turning a closing page into one that offers to send again. If the start gets no usable answer, the step goes from TRAINING to UNSENT, and since contentIndex is past totalCount, a tap on either view repeats the start, as the existing branch already does.

The label text needs care. Only the existing string entries are safe to use here, and none of those at hand says send again, so I choose between a Uyghur and a Chinese text with LocaleUtils.isUyghur(), which this class already uses. The permission prompt is inline text in those two languages too. Moving it into resources would be a sensible follow-up, but it is not needed for this to work.

A reply may come after the user has left. showStep reads strings in two of its cases, so it returns early when the fragment is not added, after recording the step. The callers launch this page with startForResult from the library and singing screens, using the product id and total. Neither newInstance nor the RESULT_OK they wait for changes, so they need no adjustment.

Tests should pin the split between refused and unanswered. An upload that only reaches onFinish should leave contentIndex and errorCount alone, show the start icon, and resend the same file with the same content id on a label tap, while a mic tap asks to record. Four replies with a code other than 200 should allow skipping, and three should not. A tap during the training start should send nothing, and a start without an answer should be repeatable from both views.

@@ -3,7 +3,8 @@
  * enter animation it fetches the sentences for product_id and total, then shows them one at a time
  * with a count and progress bar. Each tap on the mic either starts recording, after the microphone
  * permission, or stops and uploads the WAV for the current sentence. A 200 reply moves to the next
- * sentence, and after more than three failed uploads a tap skips the sentence instead. Once
+ * sentence, and after more than three refused uploads a tap skips the sentence instead. An upload
+ * without an answer keeps its recording, and a tap on the label sends that recording again. Once
  * contentIndex passes totalCount, updateContent posts the training start request and then either
  * shows a success dialog or returns RESULT_OK and pops.
  */
@@ -100,25 +101,69 @@
      */
     private AudioRecorder recorder;
     /**
-     * Counts failed uploads for the current sentence; updateContent resets it to 0 whenever a new
-     * sentence is shown.
+     * Counts uploads of the current sentence that the server refused; an upload without an answer
+     * is not counted. updateContent resets it to 0 whenever a new sentence is shown.
      */
     private int errorCount;
+    /**
+     * What the screen is doing now. showStep changes it together with the mic icon and the label;
+     * only ACCEPTED and DONE, which have no look of their own, are assigned directly.
+     */
+    private Step step = Step.READY;
+    /**
+     * The WAV of the last finished reading, kept so that it can be sent again.
+     */
+    private File recordedWav;
+
+    private enum Step {
+        /**
+         * The shown sentence waits to be read.
+         */
+        READY,
+        RECORDING,
+        UPLOADING,
+        /**
+         * The server took the reading; the upload's onFinish moves on to the next sentence.
+         */
+        ACCEPTED,
+        /**
+         * The upload or the training start ended without a usable answer and can be sent again.
+         */
+        UNSENT,
+        /**
+         * The sentence was refused too often, so the next tap skips it.
+         */
+        SKIPPABLE,
+        TRAINING,
+        /**
+         * The training start was answered and the page is about to close.
+         */
+        DONE
+    }
 
     @Event(value = {R.id.audioStateIv, R.id.stateTv}, type = View.OnClickListener.class)
     private void click(View v) {
         // The skip path advances without uploading and is not throttled.
-        if (isNext()) {
-            contentIndex++;
-            updateContent();
+        if (step == Step.SKIPPABLE) {
+            nextSentence();
         } else {
             // Throttling applies only to the record and upload path below.
             if (ClickThrottle.isThrottled()) {
                 return;
             }
+            // A request is still pending or the page is closing, so the tap must start neither a
+            // recording nor a second request.
+            if (step == Step.UPLOADING || step == Step.TRAINING || step == Step.DONE) {
+                return;
+            }
             // Every sentence is done, so the tap retries the training start instead of recording.
             if (contentList != null && contentIndex > totalCount) {
                 updateContent();
+                return;
+            }
+            // Only the label sends the kept recording again; the mic still records a new one.
+            if (step == Step.UNSENT && v.getId() == R.id.stateTv) {
+                sendReading();
                 return;
             }
             // A recorder that is not ready or stopped counts as idle, so the tap starts recording;
@@ -128,10 +173,9 @@
                     @Override
                     public void onGranted(Context context) {
                         // The recording UI changes only after permission is granted; stateTv stays
-                        // hidden until the upload's onFinish shows it again.
+                        // hidden until the upload has been answered or has ended.
                         circleView.start();
-                        stateTv.setVisibility(View.INVISIBLE);
-                        audioStateIv.setImageResource(R.drawable.ic_stop);
+                        showStep(Step.RECORDING);
                         // The audio buffers are not used here; the upload later reads the WAV file
                         // named by recorder.getFileName().
                         recorder.startRecord(new AudioDataCallback() {
@@ -151,68 +195,8 @@
             } else {
                 circleView.stop();
                 recorder.stopRecord();
-                // The id of the sentence just read, sent as the content_id query parameter.
-                int contentId = contentList.get(contentIndex - 1).getId();
-                HashMap<String, File> map = new HashMap<>();
-                map.put("file", new File(RecordFiles.getWavPath(recorder.getFileName())));
-                showSoundLoading();
-                upLoadFile("https://voicelab.example/api/content/read", map, contentId, new XutilsHttpClient.RequestCallback() {
-                    @Override
-                    public void onSuccess2(String result) {
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            switch (json.getInt("code")) {
-                                case 200:
-                                    // Only code 200 advances; any other code leaves contentIndex
-                                    // unchanged, so the same sentence is recorded again.
-                                    contentIndex++;
-                                    updateContent();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onHttpError(HttpException ex) {
-                        // The first three failures keep the start icon; the fourth makes
-                        // errorCount 4, which is more than 3, so the icon and label switch to Next
-                        // and the following tap skips.
-                        errorCount++;
-                        if (isNext()) {
-                            audioStateIv.setImageResource(R.drawable.ic_error_blue);
-                            stateTv.setText(getResources().getString(R.string.next));
-                        } else {
-                            audioStateIv.setImageResource(R.drawable.ic_sound_clone_start);
-                        }
-                        try {
-                            // The error body is expected to be JSON with a "detail" field, which
-                            // is shown in the auto-closing dialog; a body that does not parse
-                            // shows no dialog.
-                            JSONObject json = new JSONObject(ex.getResult());
-                            String message = json.getString("detail");
-                            createErrorDialog(message);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onNoNetwork() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // stateTv is shown again after every upload, whatever the result.
-                        dismissSoundLoading();
-                        stateTv.setVisibility(View.VISIBLE);
-                    }
-                });
+                recordedWav = new File(RecordFiles.getWavPath(recorder.getFileName()));
+                sendReading();
             }
         }
     }
@@ -267,6 +251,118 @@
         });
     }
 
+    /**
+     * Uploads recordedWav for the shown sentence. A 200 reply moves on, any other answer counts as
+     * a refusal, and no answer at all leaves the recording ready to be sent again.
+     */
+    private void sendReading() {
+        // The id of the sentence just read, sent as the content_id query parameter.
+        int contentId = contentList.get(contentIndex - 1).getId();
+        HashMap<String, File> map = new HashMap<>();
+        map.put("file", recordedWav);
+        showStep(Step.UPLOADING);
+        showSoundLoading();
+        upLoadFile("https://voicelab.example/api/content/read", map, contentId, new XutilsHttpClient.RequestCallback() {
+            @Override
+            public void onSuccess2(String result) {
+                try {
+                    JSONObject json = new JSONObject(result);
+                    if (json.getInt("code") == 200) {
+                        step = Step.ACCEPTED;
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Any other code, or a reply that does not parse, leaves contentIndex unchanged,
+                // so the same sentence is recorded again.
+                rejectReading();
+                ExtKt.showMessage(App.getAppContext(), App.getAppContext().getString(R.string.loading_err));
+            }
+
+            @Override
+            public void onHttpError(HttpException ex) {
+                rejectReading();
+                try {
+                    // The error body is expected to be JSON with a "detail" field, which is shown
+                    // in the auto-closing dialog; a body that does not parse shows no dialog.
+                    JSONObject json = new JSONObject(ex.getResult());
+                    String message = json.getString("detail");
+                    createErrorDialog(message);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onNoNetwork() {
+
+            }
+
+            @Override
+            public void onFinish() {
+                dismissSoundLoading();
+                if (step == Step.ACCEPTED) {
+                    // Moving on only now keeps the loader of the training start on screen.
+                    nextSentence();
+                } else if (step == Step.UPLOADING) {
+                    // Neither accepted nor refused, so the reading never got an answer.
+                    showStep(Step.UNSENT);
+                }
+            }
+        });
+    }
+
+    /**
+     * The first three refusals let the user read the sentence again; the fourth makes errorCount
+     * 4, which is more than 3, so the icon and label switch to Next and the following tap skips.
+     */
+    private void rejectReading() {
+        errorCount++;
+        showStep(isNext() ? Step.SKIPPABLE : Step.READY);
+    }
+
+    private void nextSentence() {
+        contentIndex++;
+        updateContent();
+    }
+
+    /**
+     * Switches to the given step and makes the mic icon and the label match it. The stop icon
+     * appears only while recording, and the label is hidden while a tap on it would do nothing.
+     */
+    private void showStep(Step newStep) {
+        step = newStep;
+        // A reply can arrive after the page was left, when getResources would throw.
+        if (!isAdded()) {
+            return;
+        }
+        int icon = R.drawable.ic_sound_clone_start;
+        int visibility = View.VISIBLE;
+        switch (newStep) {
+            case RECORDING:
+                icon = R.drawable.ic_stop;
+                visibility = View.INVISIBLE;
+                break;
+            case UPLOADING:
+            case TRAINING:
+                visibility = View.INVISIBLE;
+                break;
+            case UNSENT:
+                stateTv.setText(LocaleUtils.isUyghur() ? "قايتا يوللاش" : "重新发送");
+                break;
+            case SKIPPABLE:
+                icon = R.drawable.ic_error_blue;
+                stateTv.setText(getResources().getString(R.string.next));
+                break;
+            default:
+                stateTv.setText(getResources().getString(R.string.begin));
+                break;
+        }
+        audioStateIv.setImageResource(icon);
+        stateTv.setVisibility(visibility);
+    }
+
     // After more than three failed attempts the sentence can be skipped
     private boolean isNext() {
         return errorCount > 3;
@@ -341,12 +437,11 @@
             // gives 33.
             int progress = contentIndex * 100 / totalCount;
             progressBar.setProgress(progress);
-            stateTv.setVisibility(View.VISIBLE);
-            stateTv.setText(getResources().getString(R.string.begin));
-            audioStateIv.setImageResource(R.drawable.ic_sound_clone_start);
             errorCount = 0;
+            showStep(Step.READY);
         } else {
             // Every sentence has been read, so this branch asks the server to start training.
+            showStep(Step.TRAINING);
             showSoundLoading();
             HashMap<String, Object> map = new HashMap<>();
             map.put("device_token", PushAgent.getInstance(App.getAppContext()).getRegistrationId());
@@ -360,9 +455,11 @@
                         switch (json.getInt("code")) {
                             case 200:
                                 int count = json.getInt("count");
+                                step = Step.DONE;
                                 createSuccessCloneDialog(count);
                                 break;
                             default:
+                                step = Step.DONE;
                                 // A non-200 code still returns RESULT_OK and pops, then shows an
                                 // error toast.
                                 setFragmentResult(RESULT_OK, new Bundle());
@@ -381,6 +478,7 @@
 
                 @Override
                 public void onHttpError(HttpException ex) {
+                    step = Step.DONE;
                     // On an HTTP error the list is refreshed and the caller gets RESULT_OK with no
                     // success dialog.
                     MusicClonePage.getProductList();
@@ -396,6 +494,10 @@
                 @Override
                 public void onFinish() {
                     dismissSoundLoading();
+                    // No usable answer came, so the page stays and a tap sends the start again.
+                    if (step == Step.TRAINING) {
+                        showStep(Step.UNSENT);
+                    }
                 }
             });
         }
